On the members step, the select-all control only changes its wording when it is tapped itself. Unticking one member after selecting everyone still leaves it offering to deselect all, and ticking every member by hand still leaves it offering to select all. Its wording should follow individual picks, so that a tap does what the current selection calls for. The counter and what gets sent must stay as they are.

The label on `t_selectAll` is more than decoration. `toggleMemberSelections` compares its text with `R.string.select_all` to decide whether to select everyone or clear everyone. After a select-all the method writes `R.string.deselect_all`, and the other branch goes back through `resetSelectedList`. `updateMember`, which the member adapter calls for single rows, changes the two parallel lists and the counter but never the label. So once the user mixes select-all with individual taps, the label describes the last bulk action and not the selection, and the next tap follows that stale text.

Take a team of three. The user taps select-all, then unticks u2. Today `selectedMembers` holds two ids and the label still reads `deselect_all`, so the next tap empties the selection, although the user may well want u2 back. With the change, removing u2 sets the label to `select_all`, and the next tap selects all three. In the other direction, ticking u1, u2 and u3 by hand leaves `select_all` today, so a tap merely selects everyone again. With the change the third tick brings the size to 3, the label becomes `deselect_all`, and a tap clears them. One consequence is worth stating: clearing a partial selection left over from a select-all now takes two taps instead of one.

The simplest idea is to recompute the label from the sizes on every call, but I don't want a partial selection to write `select_all` on the way up. If the fragment reports its rows one at a time during a select-all, and some of those reports arrive after the toggle has set `deselect_all`, such a recompute would flip the label back. So I make the two directions asymmetric: a deselection that really removes something offers select-all, and a selection switches to deselect-all only once the count reaches the team list size. A selection below that size leaves the label alone. That is enough, because any earlier real deselection has already put it back to `select_all`.

The explicit `setText` in the toggle stays. If the fragment's select-all covers fewer rows than `mTeamMemberList` holds, the size check never passes, and without that line the user could not reach the clearing branch. In the deselect branch the lists are emptied before the fragment updates, so any deselections it reports find no index and touch nothing. A null `mTeamMemberList` gives no total to compare with, so the label is left as it is. The signature of `updateMember`, the paired removal and the final call to `setNoOfSelectedMembers` are unchanged, so the adapter's deselect call keeps working as it does.

A test should pin four things with a three-member list: the third individual selection gives `deselect_all`, the second does not, removing one after select-all gives `select_all`, and deselecting an unknown id leaves the label alone. It still has to be checked in the fragment that select-all, run when only some rows are ticked, reports every row and not just the missing ones, since the lists are cleared first. That path can already be reached today by ticking one member and then tapping select-all.

@@ -472,13 +472,16 @@
     /**
      * The current label text decides the action. Select-all needs a non-empty member list. Both
      * branches clear the lists before the fragment updates, and the deselect branch restores the
-     * label through resetSelectedList.
+     * label through resetSelectedList. Between toggles, single picks move the label through
+     * updateSelectAllLabel, so the action matches what is selected.
      */
     private void toggleMemberSelections() {
         if(t_selectAll.getText().toString().equalsIgnoreCase(getString(R.string.select_all))) {
             if(mTeamMemberList != null && mTeamMemberList.size() >0) {
                 resetSelectedList();
                 fragment.selectAllUpdate();
+                // Set here too, so the user can always undo a select-all, even if the fragment
+                // selects fewer members than mTeamMemberList holds.
                 t_selectAll.setText(getString(R.string.deselect_all));
             }
         }else {
@@ -530,21 +533,37 @@
 
     /**
      * Selection appends the pair. Deselection removes by the first matching user id, and an id
-     * that is not in the list is ignored.
+     * that is not in the list is ignored. The select-all label follows each change that is made.
      */
     public void updateMember(String userId, String teamCode, boolean isSelected) {
         if(isSelected) {
             selectedMembers.add(userId);
             selectedMemberTeamCode.add(teamCode);
+            updateSelectAllLabel(true);
         }else{
             // user ids and team codes are parallel lists, so remove both at the same position
             int index = selectedMembers.indexOf(userId);
             if(index >= 0) {
                 selectedMembers.remove(index);
                 selectedMemberTeamCode.remove(index);
+                updateSelectAllLabel(false);
             }
         }
         setNoOfSelectedMembers(selectedMembers.size());
+    }
+
+    /**
+     * Call after the lists have changed. A removed member always makes select-all available again.
+     * An added member switches the label to deselect-all only when the whole team is selected. For
+     * example, with a team of 3 the third pick switches it. A smaller selection leaves the label
+     * alone, so picks reported during a select-all cannot turn it back.
+     */
+    private void updateSelectAllLabel(boolean isMemberAdded) {
+        if(!isMemberAdded) {
+            t_selectAll.setText(getString(R.string.select_all));
+        }else if(mTeamMemberList != null && selectedMembers.size() >= mTeamMemberList.size()) {
+            t_selectAll.setText(getString(R.string.deselect_all));
+        }
     }
 
     @Override
